When a user picks an action from the chooser for the first slot, the listener always adds the new entry to the selected list, even if an entry with the same action id is already there. Choosing the same variant twice gives two identical entries, an extra slot in generalItems and a higher count broadcast to listeners. Screens that want each action only once need a way to ignore a repeat pick. Existing screens should keep today's behaviour unless they opt in. The other path, which finishes with the chosen item straight away, should stay as it is.

Today, for position 0, onIndexSelected clones the stored BoomMenuItem and maps the picked index to a customId: 0 gives 55, 1 gives 52, 2 gives 53 and 3 gives 54. Any other index leaves the id that clone() produced. It then looks for the first general item whose customId is 20 and inserts the clone just after it. The clone is then added to selectedItems without condition, selectedCount is set to the new size, and refreshCountAndBroadcast runs. Nothing checks whether selectedItems already holds an item with that customId, so a repeated pick always grows selectedItems, and grows generalItems too when an item with customId 20 is present.

This comes straight from the listener's own job. It is the one place that turns a pick into a selected entry, so it is the natural place to decide whether a repeat pick counts. Putting the check in the activity would mean every caller of refreshCountAndBroadcast paid for it. It would also hide from the listener why nothing happened.

I want this as an option, not a change of behaviour. The activity builds these listeners with the three-argument constructor, passing 0 for one and 1 for the other, and those calls must keep doing what they do today. So the three-argument constructor stays and delegates to a new four-argument one with skipDuplicates set to false. The flag becomes a public final field next to position, activity and item, matching how those are exposed. A caller that wants the stricter behaviour passes true.

When the flag is set and a matching customId is already in selectedItems, the position 0 branch leaves the switch before touching anything. generalItems gets no insertion, selectedItems gets no append, selectedCount keeps its value and no broadcast goes out. I think skipping the broadcast is right because the count has not changed, so listeners have nothing new to read. The check goes after the index-to-id mapping, because the final customId is what has to be compared. Comparing against this.item's id would be wrong, since the clone's id depends on the index.

The comparison itself is a small static helper that walks a raw ArrayList and casts each element to BoomMenuItem, the same way the existing loop over generalItems does. I compare customId rather than calling contains on the list. A fresh clone is almost certainly a different object from anything already selected, and I do not want the result to depend on how BoomMenuItem defines equality. customId is the field this class already uses to identify entries, for example when it looks for 20.

The default branch is left alone, flag or no flag. It hands the clone straight to finishWithItem, which probably ends the chooser with that one item. Whether that item duplicates something is a question for whoever receives it. The header comment currently says position 0 always adds and broadcasts, which would no longer be true with the flag set, so I reword it to describe the skip case. It should also say plainly that other positions ignore the setting. The comment above the anchor search stays accurate because that search only runs when no duplicate is found.

Edge cases. With an unmapped index such as 5, the clone keeps its cloned id, and the duplicate check compares that id as it is, so repeating the same unmapped pick is also skipped. An empty selectedItems never matches, so the first pick always goes through. If the anchor with customId 20 is missing, the present behaviour stays: generalItems is unchanged and the clone is still selected, provided it is not a duplicate. The check looks only at selectedItems, not generalItems. The duplicate being guarded against is a second selection, and generalItems may well hold entries with these ids for other reasons.

An example. Say selectedItems holds items with customIds 20 and 55, and generalItems holds one item with customId 20. A position 0 listener gets index 0. Under the present lines the clone gets 55, goes into generalItems at index 1, and is appended to selectedItems, making its size 3. selectedCount becomes 3 and the broadcast fires. With the three-argument constructor after the change, the outcome is exactly the same. With skipDuplicates true, the helper finds 55 in selectedItems, the branch breaks, selectedItems stays at size 2, generalItems stays at size 1, and no broadcast is sent. If the same listener then gets index 1, the clone gets 52, no match is found, and the usual insertion and broadcast follow with a count of 3.

A test should pin down four things. The three-argument constructor still appends duplicates. With the flag set, a repeated customId leaves both lists and selectedCount as they were and calls no broadcast. A different index is still added normally under the flag. A listener built for position 1 with the flag set still calls finishWithItem even when the id is already selected.

@@ -2,8 +2,10 @@
  * Turns an index picked in a selection dialog into a new menu entry built from one BoomMenuItem.
  * The item is cloned, and the clone's customId is set from the index: 0 gives 55, 1 gives 52, 2
  * gives 53 and 3 gives 54; any other index leaves the id as clone() returned it. With position 0
- * the clone is added to the activity's lists and the count is broadcast. Any other position hands
- * the clone straight to finishWithItem.
+ * the clone is added to the activity's lists and the count is broadcast, unless the listener was
+ * built to skip duplicates and selectedItems already holds an item with the same customId; then
+ * nothing is added and nothing is broadcast. Any other position hands the clone straight to
+ * finishWithItem, whatever the duplicate setting.
  */
 package app.listeners;
 
@@ -19,10 +21,19 @@
     public final ActionChooserActivity activity;
     public final BoomMenuItem item;
 
+    // When true, a position 0 selection whose customId is already among the selected items is
+    // ignored instead of being added a second time.
+    public final boolean skipDuplicates;
+
     public ActionChooserItemListener(ActionChooserActivity actionChooserActivity, BoomMenuItem boomMenuItem, int position) {
+        this(actionChooserActivity, boomMenuItem, position, false);
+    }
+
+    public ActionChooserItemListener(ActionChooserActivity actionChooserActivity, BoomMenuItem boomMenuItem, int position, boolean skipDuplicates) {
         this.position = position;
         this.activity = actionChooserActivity;
         this.item = boomMenuItem;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override // app.dialogs.SelectionListener
@@ -42,6 +53,11 @@
                     clone.customId = 53;
                 } else if (index == 3) {
                     clone.customId = 54;
+                }
+                // With skipDuplicates set, a clone whose customId is already selected leaves both
+                // lists, selectedCount and the broadcast untouched.
+                if (this.skipDuplicates && containsCustomId(actionChooserActivity.selectedItems, clone.customId)) {
+                    break;
                 }
                 // Puts the clone directly after the first general item with customId 20; if there
                 // is no such item, generalItems is left unchanged but the clone is still selected
@@ -81,4 +97,14 @@
                 break;
         }
     }
+
+    // Reports whether any item in the list carries the given customId.
+    private static boolean containsCustomId(ArrayList items, int customId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BoomMenuItem) items.get(i)).customId == customId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
